On the results and schedule tabs, choosing a day with the calendar picker loads that day's matches, but the seven-day strip keeps highlighting the day chosen before. The strip then marks a day that is not on screen. Tapping that highlighted day to go back to it does nothing. After a picker choice, the strip should mark the day actually being shown, or no day at all when that day lies outside the strip.

Both picker callbacks write the chosen year, month and day into the fields that getDate reads. They reset currentPage to 1 and request the first page. The first one even says outright that the strip's highlight is not moved. The strip's click listener skips a tap on the day that already has if_click set, because it assumes the highlighted day is the one loaded. After a picker choice that assumption is false. The strip shows one day while the list shows another, and the user cannot get the highlighted day back by tapping it.

Take a results tab opened on 2024-05-10, with the strip covering May 4 to May 10 and May 10 highlighted. Picking May 7 in the dialog today sets the fields to 2024, 4, 7 and requests "2024-05-07". The strip still marks May 10, and a tap on May 10 sends nothing. With the fix, May 7 becomes the only highlighted day and is scrolled into view. May 10 is no longer highlighted, so tapping it requests "2024-05-10" again. Picking April 20 instead clears every highlight, so any strip tap reloads.

I want one private helper, syncDateStrip, called from both onDateSet callbacks after the fields are set and before the request. I could copy the clear-all-then-set loop from the click listener into each callback. That would duplicate it twice, though, and it still has to find the matching position. The helper walks dateEntities once and sets if_click to whether each entry equals the stored day. It calls notifyDataSetChanged the same way the click listener does, and scrolls recyclerViewDate to the match if there is one. To compare, it splits getDateYear on "-" and parses the three parts exactly as the click listener does, month minus one included. Matching therefore does not depend on how the date text is padded, which comparing against getDate's string would.

Tabs other than results and schedule never call initDateAdapter. Their dateAdapter stays null and their list stays empty, and the else-branch picker serves them as well. So the helper returns early when dateAdapter is null. The picker limits are untouched. A results pick can still land well before the strip's first day, and a schedule pick well after its last day. Both cases simply end with no highlight, which is the honest state. The first callback's comment about the highlight staying put becomes false, so I reword it. The request itself still uses getDate and page 1, so what reaches the presenter does not change.

A test should open a results fragment and drive the picker callback with a day inside the strip. It should check that exactly that entry has if_click set. Then it should pick a day outside the strip and check that none is set. Finally, after an in-strip pick, tapping a different strip day should again issue a request.

@@ -155,11 +155,12 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             Toast.makeText(getActivity(), year + "year " + (monthOfYear + 1) + "month " + dayOfMonth + "day", Toast.LENGTH_SHORT).show();
-                            // The picked day replaces the fields getDate reads, and page 1 is
-                            // requested; the strip's highlight is not moved.
+                            // The picked day replaces the fields getDate reads, the strip's
+                            // highlight follows it, and page 1 is requested.
                             RankingIntegralFragment.this.year = year;
                             RankingIntegralFragment.this.month = monthOfYear;
                             RankingIntegralFragment.this.day = dayOfMonth;
+                            syncDateStrip();
                             currentPage = 1;
                             presenter.getMatchTypeInfo(type, getDate(), currentPage);
                         }
@@ -174,11 +175,12 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             Toast.makeText(getActivity(), year + "year " + (monthOfYear + 1) + "month " + dayOfMonth + "day", Toast.LENGTH_SHORT).show();
-                            // The chosen day is stored in the fields that getDate reads, and its
-                            // first page is requested.
+                            // The chosen day is stored in the fields that getDate reads, the
+                            // strip's highlight follows it, and its first page is requested.
                             RankingIntegralFragment.this.year = year;
                             RankingIntegralFragment.this.month = monthOfYear;
                             RankingIntegralFragment.this.day = dayOfMonth;
+                            syncDateStrip();
                             currentPage = 1;
                             presenter.getMatchTypeInfo(type, getDate(), currentPage);
                         }
@@ -264,6 +266,33 @@
         });
     }
 
+    /**
+     * Moves the strip's highlight to the day held in year, month and day after the picker changes
+     * it: that day is highlighted and scrolled into view when it is one of the seven, and no day
+     * is highlighted otherwise. Types without a strip are left alone.
+     */
+    private void syncDateStrip() {
+        if (dateAdapter == null) {
+            return;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < dateEntities.size(); i++) {
+            // dateYear is read the same way as in the strip's click listener.
+            String[] date = dateEntities.get(i).getDateYear().split("-");
+            boolean selected = Integer.parseInt(date[0]) == year
+                    && Integer.parseInt(date[1]) - 1 == month
+                    && Integer.parseInt(date[2]) == day;
+            dateEntities.get(i).setIf_click(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+        dateAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            recyclerViewDate.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void initLoadMore() {
         footballMatchAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
